The four single-platform image shares (QQ, WeChat, WeChat Moments, Weibo) each repeat the same steps: look up the platform, build image-only share parameters, attach a fresh result listener and send. Only the platform differs, and the copies have already drifted in small ways, such as where comments and blank lines sit. Any future fix to how a direct image share is built would have to be made four times. The sequence should live in one place, so that each platform method only says which platform it targets. Every call and result must behave exactly as it does today.

Each of shareQQ, shareWechat, shareWechatMoments and shareWeibo runs the same steps. It calls ShareSDK.getPlatform with that platform's NAME constant and creates a new Platform.ShareParams. It sets the image path from its argument and sets the share type to Platform.SHARE_IMAGE. It attaches a new MyPlatformActionListener built from MobSDK.getContext(), then calls share on the platform. Apart from the local variable name (qq, wechat, moments, sinaweibo), the only difference between the four is the NAME constant. The remaining differences are cosmetic: stray blank lines in the QQ and Weibo versions, and a trailing Chinese comment on the share-type line in the two WeChat versions only.

The duplication matters because of what a direct share does. The builder's title, content and URL are ignored, only the image goes out, and the result reaches the caller's listner through a per-call listener that reads the stored shareUrl. Today that behaviour is described in a comment on shareQQ that speaks for all four methods. That is a sign the author already treats the four as one operation written out four times. If that operation changes, for example to add a parameter or attach a different callback, a maintainer has to remember every copy.

I will pull the sequence into one private method on Builder that takes the platform name and the image path. Each public method then passes its NAME constant and its argument. The helper must be an instance method, not static, because MyPlatformActionListener is a non-static inner class of Builder. Creating it needs the enclosing builder, and it reads listner and shareUrl from that builder when the callback fires. Keeping the helper on the instance keeps that binding exactly as it is now.

Another option would be to route the direct shares through OnekeyShare, the way showShareImage does. That would change behaviour: it opens a panel instead of sending straight to one platform, and it uses setCallback instead of setPlatformActionListener. It is not a refactor. I also considered merging showShareImage into the helper, but it builds an OnekeyShare, not a Platform.ShareParams, so there is no real shared body to extract. A map or switch keyed by some platform enum would add a concept the callers do not need. The callers already call shareQQ, shareWechat and the others by name, and those public signatures must stay.

The public methods keep their names, visibility, parameter and void return. The lines elsewhere in the program chain getBuilder() straight into shareQQ(imgShareUri), shareWechat(imgShareUri), shareWechatMoments(imgShareUri), shareWeibo(imgShareUri) and showShareImage(imgShareUri), and all of those still compile and run unchanged. The helper's name is private, so nothing outside the class can depend on it.

The order of calls inside the helper matches today's order exactly: look up the platform, create the params, set the image path, set the share type, set the listener, share. The side effects on the ShareSDK platform object therefore occur in the same sequence. A fresh MyPlatformActionListener is still created on every call, as before.

The comments need care. The comment in shareQQ says the image path alone is sent, that title, content and URL are ignored by the four direct share methods, and that a new listener per call reports to listner using the stored shareUrl. After the refactor those statements describe the shared helper, so they move into its Javadoc and stay accurate there. I keep the Chinese comments above each public method, since they still label each platform entry point correctly. I also keep the "设置分享类型为图片" note on the share-type line in the helper, since it applies to every platform now.

Example with shareQQ("/cache/shot.png"). Today the method looks up QQ.NAME, sends params with imagePath "/cache/shot.png" and share type SHARE_IMAGE, and reports success or failure to listner with shareUrl. On a fresh builder from getBuilder() that shareUrl is null. After the change, shareQQ calls the helper with QQ.NAME and "/cache/shot.png", which runs the same six steps and reports the same null URL. For shareWeibo on a builder whose showShare earlier stored "https://example.org/a", both versions send only the image and report that stored URL to listner.

Edge cases carry over unchanged because nothing is added. A null imagePath is passed straight into setImagePath, as today. A missing client still surfaces through onError and produces the same toasts, such as ssdk_qq_client_inavailable or ssdk_wechat_client_inavailable. If ShareSDK.getPlatform returns null for an unregistered platform, the helper fails at the same step the old code did, with the same NullPointerException. I deliberately add no null guard, because that would change behaviour and is not part of this task.

A test for this would mock the platform lookup. For each of the four public methods it would check that getPlatform receives the right NAME, and that the params passed to share carry the given image path and Platform.SHARE_IMAGE. It would also check that the attached listener, when triggered through onComplete or onError, calls the builder's listner with the builder's current shareUrl. Running the same assertions against all four entry points confirms that they now differ only in the platform name.

@@ -151,51 +151,39 @@
             return this;
         }
 
-        // 单独分享数据到qq
-        public void shareQQ(String imagePath){
-            // Only the image path is sent; title, content and URL set on the builder are ignored
-            // by the four direct share methods.
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImagePath(imagePath);
-
-            sp.setShareType(Platform.SHARE_IMAGE);
-            // A new listener per call reports the result to listner, using the stored shareUrl.
-            qq.setPlatformActionListener(new MyPlatformActionListener(MobSDK.getContext()));
-            qq.share(sp);
-        }
-
-
-
-        // 单独分享数据到微信
-        public void shareWechat(String imagePath){
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        /**
+         * Sends only the image at imagePath to the named platform; title, content and URL set on
+         * the builder are ignored by the four direct share methods. A new listener per call
+         * reports the result to listner, using the stored shareUrl.
+         */
+        private void shareImageTo(String platformName, String imagePath) {
+            Platform platform = ShareSDK.getPlatform(platformName);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setImagePath(imagePath);
             sp.setShareType(Platform.SHARE_IMAGE);//设置分享类型为图片
-            wechat.setPlatformActionListener(new MyPlatformActionListener(MobSDK.getContext()));
-            wechat.share(sp);
+            platform.setPlatformActionListener(new MyPlatformActionListener(MobSDK.getContext()));
+            platform.share(sp);
+        }
+
+        // 单独分享数据到qq
+        public void shareQQ(String imagePath){
+            shareImageTo(QQ.NAME, imagePath);
+        }
+
+
+
+        // 单独分享数据到微信
+        public void shareWechat(String imagePath){
+            shareImageTo(Wechat.NAME, imagePath);
         }
 
         // 单独分享数据到朋友圈
         public void shareWechatMoments(String imagePath){
-            Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImagePath(imagePath);
-            sp.setShareType(Platform.SHARE_IMAGE);//设置分享类型为图片
-            moments.setPlatformActionListener(new MyPlatformActionListener(MobSDK.getContext()));
-            moments.share(sp);
+            shareImageTo(WechatMoments.NAME, imagePath);
         }
         // 单独分享数据到微博
         public void shareWeibo(String imagePath){
-            Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImagePath(imagePath);
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sinaweibo.setPlatformActionListener(new MyPlatformActionListener(MobSDK.getContext()));
-            sinaweibo.share(sp);
+            shareImageTo(SinaWeibo.NAME, imagePath);
         }
         //分享图片
         public void showShareImage(String imagePath){
